Group search only finds a name when the typed text appears in it exactly, capitals included, and it lists matches in reverse load order. Groups that finish loading after the user has typed also replace the filtered list with everything. Search should ignore case and surrounding spaces, and accept several words in any order, highlighting each. Names starting with the typed text come first, then names containing it, then the rest, otherwise in load order. Only spaces should count as empty text. Loaded groups should respect the current text, and an empty result should show the empty view.

The core of the problem is the line in `search` that keeps a group when `datasOld[i].group_name.contains(keyword)` holds. That is one case-sensitive substring test on the raw text of the box. Group names mix capitals and spaces, and people type quickly in a search box, so a group they belong to easily fails to turn up although they have typed its name in every sense that matters to them.

Take the groups Tax A, Tax B and Audit, loaded in that order. Under the present lines the keyword `tax` matches nothing, because both names have a capital T. `datas` ends up with size 0 and the user gets the empty view. With the new lines the same input gives Tax A and then Tax B.

The second example is `b tax`. Today no name contains that exact sequence, so the result is empty again. Under the new lines the text becomes the words `b` and `tax`, and a name has to contain both, whatever their order and case. Only Tax B does. In that row `decorator` colours positions 0 to 3 for `tax` and 4 to 5 for `b`.

The order of the results needs attention as well. The present loop runs from `datasOld.size - 1` down to 0, so the keyword `Tax` gives Tax B before Tax A, while clearing the box gives the load order back. I see no benefit to the user in that flip. Once several words are allowed, the list can also contain looser matches, so the closest ones should stand at the top.

I therefore rank each match in three steps: names that start with the whole keyword, names that contain it elsewhere, and names that only contain its words separately. With New Tax, Tax A and tax group loaded in that order, `tax` gives Tax A, tax group, New Tax. `sortedBy` is stable, so Tax A stays ahead of tax group simply because it was loaded first. A finer score, for example by match position, would be harder to predict and would reshuffle rows on every keystroke.

Then there is the load itself. The callback in `initData` copies `vm.allCircleModel` into `datas` without looking at `keyword`. If the user types while the request is still running, the search runs against an empty `datasOld` and shows the empty view. When the groups arrive, `datas` receives all of them, unfiltered, and nothing in the callback switches the empty layout back. The same probably happens when the activity is recreated and the restored text triggers a search before the new load completes.

Repeating the filter inside the callback would fix this, but the two copies would soon drift apart. Instead I split the work: `search` only records what was typed, and a new private `applyFilter` derives `datas` from `datasOld` and the recorded state. The text watcher reaches it through `search`, and the load callback calls it directly. Both paths then end in the same rows and the same empty layout decision.

One visible consequence is that a successful load with no groups and no keyword now shows the empty view straight away. Until now that only happened after some text change had run `search`. The existing comment above the size check already describes an empty load as showing the empty view, so this brings the behaviour in line with it. When `status` is false, both lists and the layout are still left alone.

Because the load result now switches the empty layout, the order in `onCreate` matters more. At present `initData` runs before `initAdapter` and `initEmptyLayout`. The request is probably asynchronous, so the callback would normally arrive later anyway, but I do not want correctness to depend on that. Moving `initData` to the end guarantees that the adapter and the empty view are set up first, and it costs nothing.

Splitting the text has a few edge cases. I trim the keyword first, so a trailing space left by a keyboard suggestion no longer turns `Tax ` into a miss on the name Tax. A box holding only spaces becomes an empty keyword, which restores the full list and hides `searchLayout`. The separator pattern includes `\p{Z}` besides `\s`, because a Chinese keyboard types a full-width space, and that should separate words just like an ordinary one.

Nothing that matches today gets lost. If a name contains the typed text exactly, it also contains every word of it, so the new result set can only be the same or larger; a box with only spaces simply lists everything. The pass through `datasOld` is still linear, with one extra check per word and a sort of the matches. That is negligible for one user's groups, so I see no reason for an index or a delay between keystrokes.

Highlighting has to follow the same rule as filtering, otherwise a row could appear with nothing coloured in it. `decorator` therefore loops over the words and uses `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match is always as long as the word and `indexOf + word.length` stays inside the name. Spans of two words may overlap, for instance `tax` and `ax`, but they share one colour, so the overlap does not show. The restart at `indexOf + 1` stays as it is.

From the outside the screen is opened as before. `MyFiscalCircleActivity` starts it with a plain intent and passes no extras, so nothing changes there. The new state and both new functions are private, while `datas` and `datasOld` keep their names and types. The adapter is now refreshed after an empty keyword too, where the present branch probably relies on the observable list alone.

A test should pin down the rule with small lists: `tax` finding Tax A and Tax B in load order, `b tax` finding only Tax B, New Tax ranking behind Tax A, and a box of spaces giving the full list. The load order deserves its own case: type `tax` first, then let the load succeed, and check that Audit is absent and the content is shown. A successful load without groups should show the empty view without any typing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in a list and filters them as the user types. initData asks the view
- * model for the groups and copies the result into both datasOld, the unfiltered source, and datas,
- * the list the adapter renders. Each text change runs search, which rebuilds datas from datasOld
- * and switches the empty layout. When a row is bound, decorator colours every match of the current
- * keyword. Tapping a row opens that group's chat room and closes this screen.
+ * model for the groups and keeps the result in datasOld, the unfiltered source. Each load and each
+ * text change runs applyFilter, which rebuilds datas, the list the adapter renders, and switches
+ * the empty layout. A group matches when its name contains every typed word, whatever the case.
+ * When a row is bound, decorator colours every match of those words. Tapping a row opens that
+ * group's chat room and closes this screen.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -51,10 +52,16 @@
     private val vm: FiscalCircleInformationViewModel by viewModel()
 
     /**
-     * Set by search before the adapter is refreshed, so decorator highlights against the text the
-     * rows were filtered by.
+     * Typed text without surrounding spaces. Set by search before the adapter is refreshed; empty
+     * means that no filter applies.
      */
     private var keyword = ""
+
+    /**
+     * The single words of keyword, set together with it, so decorator highlights the same words
+     * the rows were filtered by.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private var commonEmptyView: CommonEmptyView? = null
 
@@ -70,11 +77,12 @@
 
         initView()
 
+        initAdapter()
+
+        initEmptyLayout()
+
+        // Last, because a finished load switches the empty layout.
         initData()
-
-        initAdapter()
-
-        initEmptyLayout()
     }
 
     private fun binding() {
@@ -114,11 +122,9 @@
         // they were.
         vm.getMyGroup("0"){status, msg->
             if (status){
-                datas.clear()
-                datas.addAll(vm.allCircleModel)
                 datasOld.clear()
                 datasOld.addAll(vm.allCircleModel)
-                mAdapter.notifyDataSetChanged()
+                applyFilter()
             }
         }
             .compose(this.bindToLifecycle())
@@ -148,29 +154,44 @@
         }
     }
 
-    private fun search(keyword: String) {
-        this.keyword = keyword
-
-        // Empty text restores the full list and hides the entry to the wider search.
+    private fun search(text: String) {
+        keyword = text.trim()
+        // \p{Z} also covers the full-width space of Chinese keyboards.
+        searchWords = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        // Empty text hides the entry to the wider search.
+        mBinding.searchLayout.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+
+        applyFilter()
+    }
+
+    /**
+     * Place of a matching name in the results, lowest first: names that start with the whole
+     * keyword, names that contain it elsewhere, names that only contain its words separately.
+     */
+    private fun matchRank(name: String): Int {
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> 0
+            name.contains(keyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Rebuilds datas from datasOld for the current keyword. Runs for loads as well as for text
+     * changes, so groups that arrive after the user has typed are filtered too.
+     */
+    private fun applyFilter() {
+        datas.clear()
         if (TextUtils.isEmpty(keyword)){
-            mBinding.searchLayout.visibility = View.GONE
-            datas.clear()
             datas.addAll(datasOld)
         }else{
-            mBinding.searchLayout.visibility = View.VISIBLE
-            datas.clear()
-            if (datasOld.size > 0){
-                // Walks backwards, so matches appear in reverse load order: with groups Tax A, Tax
-                // B, Audit and keyword Tax, datas becomes Tax B, Tax A. Matching is case
-                // sensitive.
-                for (i in datasOld.size - 1 downTo 0) {
-                    if (datasOld[i].group_name.contains(keyword)){
-                        datas.add(datasOld[i])
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+            // sortedBy is stable, so groups of equal rank keep their load order.
+            datas.addAll(datasOld
+                .filter { group -> searchWords.all { group.group_name.contains(it, ignoreCase = true) } }
+                .sortedBy { matchRank(it.group_name) })
+        }
+        mAdapter.notifyDataSetChanged()
 
         // Runs after both branches, so an empty load with no keyword also shows the empty view.
         if (datas.size == 0){
@@ -205,13 +226,15 @@
         val highlightedText = data.group_name
         val text = SpannableStringBuilder(highlightedText)
         if (!TextUtils.isEmpty(keyword)) {
-            // Each search restarts one character past the previous match's start, so matches can
-            // overlap: keyword aa in aaa colours both 0 to 2 and 1 to 3.
-            var indexOf = highlightedText.indexOf(keyword)
-            while (indexOf != -1) {
-                text.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_2883E0)), indexOf, indexOf + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                indexOf = highlightedText.indexOf(keyword, indexOf + 1)
+            for (word in searchWords) {
+                // Each search restarts one character past the previous match's start, so matches
+                // can overlap: word aa in aaa colours both 0 to 2 and 1 to 3.
+                var indexOf = highlightedText.indexOf(word, ignoreCase = true)
+                while (indexOf != -1) {
+                    text.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_2883E0)), indexOf, indexOf + word.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    indexOf = highlightedText.indexOf(word, indexOf + 1, ignoreCase = true)
+                }
             }
             binding.groupName.setText(text)
         }else{
